The service-group list can only switch between its full-row and grid layouts by building a whole new adapter. Each time, the screen has to pass the list again and register both tap listeners again. Any tap handling that is forgotten in one of those places silently stops working after a switch.

I want to switch an existing adapter between "liner", "grid" and the placeholder layout. All rows should be redrawn in the new layout, while the data and both listeners stay registered. Building the adapter with a type string as today must behave exactly as it does now.

Today the layout is fixed by the `mType` string handed to the constructor. `onCreateViewHolder` ignores its `viewType` argument and compares `mType` with "liner" and "grid" to pick between `item_zizhi_upload`, `item_zizhi_upload_grid` and `item_empty_view`. `onBindViewHolder` makes the same comparison to decide what to fill in. The class declares `VIEW_TYPE_Liner = 1`, `VIEW_TYPE_Grid = 2` and `VIEW_TYPE_EMPTY = 0`, but no code uses them.

The screen that owns the list builds the adapter in several places, twice each with "liner" and "grid" over `list`, and again with both from the selected group's `getListTwoFwgl()`. So switching layouts today means a fresh adapter each time, plus calling `setOnItemClickListener` and `setPaizhaoOnItemClickListener` again. That is a lot of repeated wiring for what is really one display option.

A bare setter for `mType` would not be enough. The adapter does not override `getItemViewType`, so RecyclerView treats every row as view type 0. After a switch it would happily reuse a pooled or attached holder inflated from `item_zizhi_upload` for a grid row, because to RecyclerView the two look identical. The holders would keep the old layout, and a grid holder bound in liner mode would have no `rv_zizhi`, which would throw. The layout choice therefore has to be reported to RecyclerView as the view type. That is exactly what the unused constants are for.

I'll add a `getItemViewType` that maps "liner" to `VIEW_TYPE_Liner`, "grid" to `VIEW_TYPE_Grid` and anything else to `VIEW_TYPE_EMPTY`. `onCreateViewHolder` will then choose its layout from `viewType` instead of reading `mType` again. I keep `mType.equals(...)` as the comparison rather than flipping it to a literal-first form. That way a null type still throws NullPointerException at the first equals call, as the field's comment says; the first call just now happens in `getItemViewType`. `onBindViewHolder` can keep testing `mType`: RecyclerView only binds a holder whose type matches `getItemViewType` for that position, and that type is derived from the same string, so the two cannot disagree.

The new public `setType(String)` stores the string and calls `notifyDataSetChanged()`. All rows are rebound, and holders of the old type are set aside while new ones are created for the new type. If the string equals the current one, it returns without notifying, to avoid a pointless full rebind. Both listener fields are untouched by the switch. Any nested `ZizhiThirdAdapter` created on a later liner bind is wired to them as before, so taps keep reaching the screen.

An example: the adapter is built with "liner" over three groups. Today each row is view type 0 with the full-row layout, and the only way to get a grid is a new adapter. With the change, each row reports type 1. After `setType("grid")` each reports type 2, three grid holders are inflated, and each gets its group name in `tv_name`. Calling `setType("grid")` a second time does nothing. Calling `setType("other")` gives type 0 and placeholder rows, which `onBindViewHolder` leaves empty, matching today's behaviour for an unknown type. Existing code that passes "liner" or "grid" to the constructor sees the same layouts, the same counts and the same callbacks.

The header comment says the layout is chosen "rather than by viewType", which becomes false, so I'll reword it. The `mType` field comment also gains a note that the value can be changed later through `setType`. Case-sensitivity stays: "Grid" still falls through to the placeholder.

A test should build the adapter with "liner" and check that `getItemViewType(0)` is 1. It should then call `setType("grid")` and check that the result is 2, and that an attached observer sees exactly one data-set change. A repeated `setType("grid")` should trigger none. The test should also check that a listener registered before the switch still receives a nested tap after switching back to "liner".

@@ -1,5 +1,6 @@
 /*
- * Lists service groups, using a layout chosen by the mType string rather than by viewType. "liner"
+ * Lists service groups, using a layout chosen by the mType string, which is reported to RecyclerView
+ * as the view type so that the layout can be switched later through setType. "liner"
  * gives a full row, "grid" gives a grid cell that shows only the name, and any other value gives a
  * placeholder. In liner mode each row holds a vertical RecyclerView that does not scroll itself,
  * driven by a new ZizhiThirdAdapter over the group's qualification items. The two tap callbacks of
@@ -44,7 +45,8 @@
 
     /**
      * Compared exactly, including case, with "liner" and "grid"; a null value would throw
-     * NullPointerException at the first equals call.
+     * NullPointerException at the first equals call. It can be changed after construction through
+     * setType.
      */
     private String mType;
     /**
@@ -59,15 +61,30 @@
         this.mType = type;
     }
 
+    /**
+     * Reports the layout chosen by mType, so holders inflated for one layout are never reused for
+     * another after setType.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mType.equals("liner")) {
+            return VIEW_TYPE_Liner;
+        } else if (mType.equals("grid")) {
+            return VIEW_TYPE_Grid;
+        } else {
+            return VIEW_TYPE_EMPTY;
+        }
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if (mType.equals("liner")) {
+        if (viewType == VIEW_TYPE_Liner) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_zizhi_upload, parent, false);
             return new MyHolder(view);
         } else {
-            if (mType.equals("grid")) {
+            if (viewType == VIEW_TYPE_Grid) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_zizhi_upload_grid, parent, false);
                 return new MyHolder(view);
             } else {
@@ -167,6 +184,19 @@
         return mList.size();
     }
 
+    /**
+     * Switches between "liner", "grid" and the placeholder layout without recreating the adapter;
+     * the data and both listeners stay in place and every row is rebound with the new layout.
+     * Passing the current type does nothing.
+     */
+    public void setType(String type) {
+        if (mType.equals(type)) {
+            return;
+        }
+        this.mType = type;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * 定义一个接口
